Action tiles in the group member grid can show a stray online-status icon. Grid holders are reused. When a holder that last showed an online member is rebound as the add-member or remove-member tile, that member's status icon stays on the plus or minus tile. Today the action tiles only reset the name, the role tag and the context-menu listener. The action tiles should never show a status icon, however the holder was used before. The fix must not change how member tiles look or the layout space the role tag keeps.

In `convert`, the add and remove branches each set the avatar to a resource image. Each then hides the name view with `setGone(R.id.et_tv_member_name,false)` and makes the role tag invisible with `setVisible(R.id.et_tv_group_host,false)`. Just before the branches, the context-menu listener is cleared with `setOnCreateContextMenuListener(null)`. The comment there says this is because holders are reused. So the code already knows that an action tile can land on a holder that used to show a member. It resets most of what a member binding leaves behind.

One member-only view is left out. The member branch always sets `R.id.et_iv_online_status` itself. It sets it to gone when `OnlineStatusOrderHelper.getOnlineInfoIcon` returns the offline drawable. Otherwise it makes it visible and sets the icon. Neither action branch touches that view. Take a holder that last showed a member whose icon was not the offline one. If it is rebound as the add tile, the view stays visible and still holds that member's drawable. The plus image then shows with a status dot on it.

A concrete case: the list is a few members followed by the add tile, and the list changes so the add tile moves. The holder that showed an online member can now receive the add item. Today its name is gone and its role tag is invisible, but the status view keeps the online drawable. With the change, the same binding also sets the status view to gone. The holder that gets the moved member item is handled by the member branch as before, so it shows the right state.

The fix is to reset the status view in the action path, in the same way as the name. I use `setGone(R.id.et_iv_online_status, false)` rather than `setVisible(..., false)`. The member branch already uses gone for the offline state, so an action tile will look like an offline member tile, which is the existing look for "no icon". Making it invisible would keep layout space the member path never keeps for a missing icon.

The add and remove branches are the same apart from the drawable. Patching both with a third chained call would copy the omission risk again. So I move the shared part into one private method that takes the holder, the avatar and the drawable resource id. The method builds the same `"res://" + package + "/" + id` string as today; an int id joined to a string gives the same text as the inline `R.drawable` reference. It hides the name view, makes the role tag invisible and sets the status view to gone. The comment about the role tag keeping its layout space moves onto that method, so it stays true. The class header comment also gets a sentence saying action tiles reset the member-only views. That header currently describes what convert shows only for member tiles.

The other option would be to reset the status view in `onViewRecycled`, where the long-click listener is already cleared. That does not cover the case at hand. A holder can be rebound through `convert` after a change notification without passing through recycling. The action branches are the one place that always runs when a tile becomes an action tile. I leave the context-menu reset where it is. It applies to every binding, and the member branch installs a new listener right after it, so it does not belong in the action-only method.

Nothing a caller sees changes, apart from the stray icon going away. `AdapterItem`, its factories, `setMyRoleType` and `getContextMenuIndex` are untouched. The fragment builds lists with `getAddItem` and `getMemberItem` and reads `getContextMenuIndex` as before. The member branch is not changed. It still sets the name, the role tag colour, text and visibility, the status icon and the kick-out menu listener.

A test should bind a holder with a member whose online info gives a non-offline icon, then rebind the same holder with `getAddItem()`. It should assert that the status view is gone, the name view is gone and the role tag is invisible but still laid out. The same check should run for `getRemoveItem()`. The reverse order also needs a check: an action tile rebound as an online member must make the status view visible again with the member's icon, which the member branch already does.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to grid tiles and can add trailing add-member and remove-member tiles, all
- * wrapped as AdapterItem values told apart by their type. For member tiles, convert shows the
+ * wrapped as AdapterItem values told apart by their type. Add and remove tiles show only their
+ * avatar image and reset every member-only view a reused holder may still show. For member tiles, convert shows the
  * avatar, name, role tag and an online-status icon, and attaches a context-menu listener to the
  * avatar. Call setMyRoleType before menus are opened, because that listener compares the viewer's
  * role with the member's role to decide whether to offer a kick-out entry.
@@ -47,16 +48,12 @@
         // are clickable too.
         FrescoView avatar = helper.addOnClickListener(R.id.et_avatar).getView(R.id.et_avatar);
         // Holders are reused, so an add or remove tile must drop a menu listener left over from an
-        // earlier member binding.
+        // earlier member binding; bindActionTile resets the member-only views the same way.
         avatar.setOnCreateContextMenuListener(null);
         if (adapterItem.type == AdapterItem.TYPE_ADD) {
-            avatar.setImageURI("res://" + mContext.getPackageName() + "/" + R.drawable.et_ic_add_group_member);
-            // The name view is set to gone, but the role tag is only made invisible, so it still
-            // keeps its layout space.
-            helper.setGone(R.id.et_tv_member_name,false).setVisible(R.id.et_tv_group_host,false);
+            bindActionTile(helper, avatar, R.drawable.et_ic_add_group_member);
         } else if (adapterItem.type == AdapterItem.TYPE_REMOVE) {
-            avatar.setImageURI("res://" + mContext.getPackageName() + "/" + R.drawable.et_ic_remove_group_member);
-            helper.setGone(R.id.et_tv_member_name,false).setVisible(R.id.et_tv_group_host,false);
+            bindActionTile(helper, avatar, R.drawable.et_ic_remove_group_member);
         } else {
             GroupMember item = adapterItem.member;
             AvatarDisplay.displayPersonalAvatar(avatar, item);
@@ -100,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows an add or remove tile. Holders are reused, so every view a member binding may have
+     * shown is reset here: the name view is set to gone, the role tag is only made invisible, so
+     * it still keeps its layout space, and the online-status icon is set to gone as for an
+     * offline member.
+     */
+    private void bindActionTile(BaseViewHolder helper, FrescoView avatar, int drawableRes) {
+        avatar.setImageURI("res://" + mContext.getPackageName() + "/" + drawableRes);
+        helper.setGone(R.id.et_tv_member_name, false)
+                .setVisible(R.id.et_tv_group_host, false)
+                .setGone(R.id.et_iv_online_status, false);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
